When the applicability check for one Oracle home throws, or hands back no result, the whole multi-home run stops at that home. The lock on that home is never released, the homes after it are never checked, and the details and summary for the homes already checked are lost. The caller gets only the raw error.

Such a home should simply count as failed, with its error recorded in the per-home details, and the remaining homes should still be checked. The normal summary, warning or exception should then follow. One unreadable home should not hide the verdict for all the others.

The method reads one patch and then loops over the Oracle homes it is given. Each home goes through PrereqAPI.checkApplicable, and the returned PrereqResult is sorted into a passed or failed list by its status. The lock on that home is then released with OPatchACL.releaseOUILock. The per-home details collect in a StringBuffer that is written to the log only after the loop. The printed summary, and the decision to throw or warn, come after that. Everything after the loop assumes the loop ran to the end.

The weak spot is the check call. It is not guarded at all. If PrereqAPI.checkApplicable throws for one home, for example because that home's inventory cannot be read, the exception leaves the method at once. The release call that follows is skipped, so the lock for that home stays held. The homes after it are never tested. The details gathered for the homes before it sit in the buffer and are never logged. There is a second failure path on the same line: if the call returns null, the next line calls getResult() on it and fails with a NullPointerException, with the same effects.

Take three homes A, B and C with no middleware home, where B's check throws a RuntimeException with the message "Inventory load failed". Today the caller receives exactly that exception. A's pass is never reported, C is never looked at, B's lock is not released, and nothing is printed or logged. With the new lines, A is checked and passes, and B's check is caught and B goes into the failed list. The log buffer gets the usual "checkApplicable failed for Patch ... and Oracle Home B" line followed by the error text. B's lock is released and C is checked. The summary then lists A, and C if it passed, under the homes that can take the patch, and B under the ones that cannot. Because mwHome is empty, the summary is thrown as a RuntimeException, as for any other failing home. When a middleware home is given, the summary is printed and warning OUI-67124 is logged, and the method returns normally.

That changes what the one existing caller path sees. OPatchFmwPointer.checkApplicable passes its home list, patch location and mwHome straight through. It will now get the summary message instead of the raw error when a home's check blows up. Under a middleware home it will get a warning where it used to get an exception. That is the intended outcome: a broken home is reported like a home that cannot take the patch, rather than aborting the whole command.

I wrap only the call to PrereqAPI.checkApplicable in a try and catch Exception, not Throwable. Checked and unchecked exceptions from the prerequisite machinery are the per-home failures I want to absorb. An Error signals something wrong with the process itself, and it should still escape as it does today. I keep the error text in a local String rather than the exception itself. The error message is the only thing the buffer needs, and it lets the null-result case use the same path. When the exception has no message, I fall back to its toString(), so the log line never ends in a bare "null".

A null return gets a fixed explanatory sentence in the same local variable. The classification then has three branches. If there is an error text, the home failed and the text is appended where the result's toString() would normally go. Otherwise, NOT_EXECUTED and FAILED still mean failure, and every other status still means a pass. Those two branches keep their exact wording, so the log for ordinary runs does not change. The comment above the classification says only the two statuses count as failure, so it has to be rewritten to include the new case.

I considered moving the lock release into a finally block around the check. It would also cover the Error case, but the release's own catch throws a new RuntimeException. Throwing from a finally would silently replace whatever was propagating, which makes failures harder to read. Since catching Exception already guarantees the release line is reached for every per-home failure I am handling, a finally adds nothing but that masking risk.

The release call after each home can also throw, and that still stops the loop. That behaviour I leave alone, because a lock that cannot be released is a real problem with the environment, not a verdict on one home. What I do change is that the buffer is written to the log with OLogger.printlnOnLog before the wrapped exception is thrown. The homes already checked then leave a trace instead of vanishing. The comment there currently says "nothing is printed". It needs to say that the summary is not printed, but the details so far reach the log. The exception itself, its message and its stack trace stay as they are.

The header comment at the top of the class describes the flow. It should now say that a home whose check throws or returns no result counts as failed, with its error in the log, and that the remaining homes are still checked. The comment on the failure branch near the end should note that the failed list can now hold such homes. The branch itself does not need to change, because failedHomes is the only thing it looks at.

Edge cases are few. An empty home array still produces an empty summary and no exception, since neither list is filled. If every home throws, every home lands in the failed list. The summary then contains only the "cannot be applied" section, and with no mwHome that becomes the exception message. A home that appears twice is checked twice, as now. The srcHome release before the loop and the patch-loading block are untouched, so a patch that cannot be read still fails immediately with its own message.

A test should pin down the three-home case. A home whose check throws must appear in the failed section of the message. The homes after it must still be checked. The thrown message must be the summary rather than the raw error. A second case with a middleware home should show that the method returns normally and logs the warning. A third case should feed a check that returns null and expect that home in the failed list rather than a NullPointerException. The existing util checkApplicable command test against a single working home should keep passing unchanged, because nothing about the normal path moves.

Nothing new is needed from outside the file. OLogger.printlnOnLog is already used here, and PrereqResult and PatchObject are already imported. No new imports are required.

@@ -2,7 +2,9 @@
  * Checks whether one patch, read from patchLocation, can be applied to each listed Oracle home in
  * turn, and reports which homes pass and which fail. Each home goes through
  * PrereqAPI.checkApplicable, with OPatchACL.releaseOUILock called on the source home before the
- * loop and on each home after its check. Per-home details go to the log and the summary is
+ * loop and on each home after its check. A home whose check throws an exception or returns no
+ * result counts as failed, with the error text written to the per-home details, and the
+ * remaining homes are still checked. Per-home details go to the log and the summary is
  * printed. If any home failed, the summary is thrown as a RuntimeException unless a middleware
  * home is given, in which case it is printed with a warning.
  */
@@ -63,15 +65,32 @@
           + patchObject.getPatchID() + "\" on Oracle Home \"" + homePath + "\"...");
       OLogger.debug(debugBuff);
 
-      PrereqResult applicableRes = PrereqAPI.checkApplicable(homePath,
-          new PatchObject[]
-          {
-              patchObject
-          });
+      PrereqResult applicableRes = null;
+      String checkError = null;
+      try {
+        // An exception from one home's check must not abandon the homes after it or skip the
+        // lock release below, so it is recorded and that home is counted as failed.
+        applicableRes = PrereqAPI.checkApplicable(homePath,
+            new PatchObject[]
+            {
+                patchObject
+            });
+        if (applicableRes == null) {
+          checkError = "No result was returned by the applicability check.";
+        }
+      } catch (Exception e) {
+        checkError = (e.getMessage() == null) ? e.toString() : e.getMessage();
+      }
 
-      // Both NOT_EXECUTED and FAILED count as failure; every other status counts as a pass, and
-      // the result's text is appended to the log buffer either way.
-      if (applicableRes.getResult() == PrereqResult.ExecuteStatus.NOT_EXECUTED
+      // A check that threw or returned nothing, NOT_EXECUTED and FAILED all count as failure;
+      // every other status counts as a pass. The result's text, or the error text, is appended
+      // to the log buffer either way.
+      if (checkError != null) {
+        buff.append("\n\"checkApplicable\" failed for Patch \"" + patchObject.getPatchID()
+            + "\" and Oracle Home \"" + homePath + "\".");
+        buff.append("\n" + checkError);
+        failedHomes.add(homePath);
+      } else if (applicableRes.getResult() == PrereqResult.ExecuteStatus.NOT_EXECUTED
           || applicableRes.getResult() == PrereqResult.ExecuteStatus.FAILED) {
         buff.append("\n\"checkApplicable\" failed for Patch \"" + patchObject.getPatchID()
             + "\" and Oracle Home \"" + homePath + "\".");
@@ -85,10 +104,12 @@
       }
 
       try {
-        // Called after each home's check; a Throwable here stops the loop, so later homes are not
-        // checked and nothing is printed.
+        // Called after each home's check, including one whose check threw. A Throwable here stops
+        // the loop, so later homes are not checked and no summary is printed, but the details
+        // gathered so far are written to the log first.
         OPatchACL.releaseOUILock(new checkApplicable(), homePath);
       } catch (Throwable t) {
+        OLogger.printlnOnLog(buff.toString());
         RuntimeException e = new RuntimeException(t.getMessage());
         e.setStackTrace(t.getStackTrace());
         throw e;
@@ -119,6 +140,7 @@
     boolean failFlag = (failedHomes.size() > 0) ? true : false;
 
     if (failFlag == true) {
+      // Failures include homes whose check threw or returned no result.
       // With failures, a null or empty mwHome makes the summary the exception message; a non-empty
       // one only prints it and logs a warning naming that middleware home, so the method returns
       // normally.
